The label data comparison type is harder to read than it needs to be: its determinants are assembled by repeated add calls on a mutable list, and the finished type is parked in a variable only to be returned. Simplify the construction without altering the resulting comparison type.

constructComparisonType starts with an empty ArrayList and fills it by two separate determinantCheckers.add calls, each wrapping a new ComparisonTypeDeterminantCheckerPair. The set of determinants is fixed, one for the root tag and one for the file, yet the code reads as though the list grows step by step. At the end the built object goes into ct, and the only thing done with ct is to return it. Neither is a bug, but both make a short declaration of what identifies label data look like a procedure.

I want both pairs stated in one expression, each still under its own comment, and the builder result returned directly. Arrays.asList does the first part. I could hand its result straight to setDeterminantCheckers, but that list is fixed-size, and whether the builder keeps or extends the collection it receives still has to be checked. Wrapping it in a new ArrayList means the builder gets the same kind of growable list as today, at the cost of one small copy. A private helper around each add would only hide the repetition, and it would need parameter types for the determinants that these lines do not spell out.

The raw (Collection) cast on the builder call stays. It probably bridges a generics mismatch with the setter's parameter, and removing it could break compilation for no gain here. The only supporting change is an import for Arrays; ArrayList and Collection are both still used.

Order matters enough to preserve. Today the list has size 2, with the CTypeDeterminantXMLRoot pair checking "Info" at index 0 and the CTypeDeterminantXMLFile pair with LabelDataChecker at index 1. The new expression gives the same size, the same order and the same order of evaluation, and each call still builds a fresh list. A test should pin down that the returned type still carries both determinants, root first, along with the "Project Label Data" description if the type exposes it.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.slprojectcomparison.slproject.distributedFixedPath.util.MetadataComparisonRulesProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -42,23 +43,22 @@
     public static ComparisonType constructComparisonType()
     {
         // set the determinants for this type of comparison
-        Collection<ComparisonTypeDeterminantCheckerPair> determinantCheckers = new ArrayList<ComparisonTypeDeterminantCheckerPair>();
-        // the root tag is always "Info"
-        determinantCheckers.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLRoot.getInstance(),
-                new CTDValueCheckerXMLTagName("Info")));
-        // the filename is always constant
-        determinantCheckers.add(new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLFile.getInstance(), new LabelDataChecker()));
+        Collection<ComparisonTypeDeterminantCheckerPair> determinantCheckers = new ArrayList<ComparisonTypeDeterminantCheckerPair>(
+                Arrays.asList(
+                        // the root tag is always "Info"
+                        new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLRoot.getInstance(),
+                                new CTDValueCheckerXMLTagName("Info")),
+                        // the filename is always constant
+                        new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLFile.getInstance(), new LabelDataChecker())));
 
         // Label data reuses the generic metadata rules and comparison factory. Only the
         // determinants and the data type are specific to labels.
-        ComparisonType ct = new ComparisonTypeXML.Builder()
+        return new ComparisonTypeXML.Builder()
                             .setDataType(COMPARISON_DATA_TYPE)
                             .setDescription(DESCRIPTION)
                             .setDeterminantCheckers((Collection) determinantCheckers)
                             .setRulesProvider(new MetadataComparisonRulesProvider())
                             .setComparisonFactory(new MetadataComparisonFactory())
                             .build();
-
-        return ct;
     }
 }
